The log of a movie switch can't explain a failure. The closing line can say true when the call returned false, for instance after a cancellation that follows a successful preload. A missing inner player reports an error to the caller but logs nothing, a missing file service looks like a failed registration or conversion, and exceptions lose their stack trace.

Make the log show what was requested, how the state was resolved, how long each stage took and how the switch ended, with a closing line that matches the returned value. Only log output may change: return values, callbacks and error codes stay.

The job of this task is to take one movie switch through registration, an optional preload check, URL conversion and the hand-over to the inner player. Each stage can fail on its own, and the error code alone cannot tell the stages apart afterwards, because several failures reach the callback as the same Internal error code. So I judge the present logging by one question: from the log alone, can I say which exit was taken, and why?

The closing line is the worst offender. It prints the local variable success, which receives the preload result from await. The cancel check comes right after that and returns a literal false without touching success. A switch that preloads well and is then cancelled therefore returns false and logs "end [true]". The conversion failure has the same shape: for a non-live state the preload has already put true into success, the branch returns false, and the closing line again claims true.

Take a concrete input: an AutoCheck request from 0.0 to 60.0, a preload that yields true, and a cancel flag raised while the preload is pending. Today the log holds the start line with thread and url, then "skip changeMovie", then "end [true]". Afterwards the skip line says "preload[true]", and the closing line begins "end [false] outcome[Cancelled] step[Preload]". If registration takes 3 ms and the preload 812 ms, it finishes with "steps[Register:3ms Preload:812ms]".

I fix the flag by setting success to false just before those two literal returns. That cannot alter the result, since both already return false, and it makes the finally block print what the caller receives. Computing a second value purely for the log is the other option, but two variables for one fact are how the mismatch arises in the first place. The comment above success needs to mention the early exits too, because its present wording says the preload result stays until the player update.

The missing inner player is a different case and I have to be careful with it. There the callback gets an Internal error, nothing is logged, and the method goes on to return success. For a non-live switch that is the preload result, so the method returns true after reporting an error. That looks odd, but the return value is behaviour that the calling code may rest on, so I leave it. The closing line reads "end [true] outcome[NoPlayer]", which shows the contradiction instead of hiding it, and a separate error line states that the player is null.

That case is also why a corrected boolean is not enough. True with NoPlayer and true with a completed change are different endings, and false covers cancellation, failed registration, failed preload, failed conversion and an exception. I want a small named outcome that each exit sets. Its starting value is Unfinished, which remains only if something that is not an Exception escapes the try block. The finally block still logs in that situation, and Unfinished is then the honest answer.

Registration and conversion share an ambiguity. Both go through a safe call on m_fileService, so a null result means either that the service is absent or that it returned nothing. These point to quite different faults, one in the player's setup and one in the URL or the cached data. Adding whether m_fileService is present to both error lines separates them. The read happens just after the call, so a service that changes in between could mislead, but for a diagnostic line I accept that.

Timing matters because the preload await is the one place here that visibly suspends. With only a start and an end line I cannot tell a slow preload from a slow conversion. I use a small recorder that knows the current step and closes it when the next one begins. Its summary includes the step still running, so an exception thrown from await still shows how long the preload had been going. A pair of timestamps around await would lose exactly that case. I take the time from System.nanoTime, which does not jump when the wall clock is corrected and needs no import.

The recorder is created inside invoke and not held as a field, so a second invocation starts with fresh timings. It exists for the log only and no branch depends on it. Milliseconds are truncated for each step, so the steps can add up to slightly less than the total; that is fine for reading a log. A Live request never enters the preload step, and its step list goes from Register straight to Convert, with a conversion time close to zero because the url is taken as given.

The state is resolved twice: AutoCheck becomes a concrete state after the preload, and that state is then simplified for the player. Today neither result is logged here. One line after the simplification, with requested, resolved and player state, covers both and also serves requests that never pass through AutoCheck. I enter the conversion step before the simplification call, so an exception from that call is not blamed on the preload.

For a failed preload, the network check only chooses between NetworkError and DownloadError. I keep the single call to isReachabil at the same point, after setStartUpError, and hold its result so that it can be logged and then compared with false as before. Calling it once more just for the log could give a different answer from the one that picked the code. The original "preloadCheck error" line stays ahead of setStartUpError, now with the state and the time range.

Just before changeMovie I log the start and end times, the parse times and the optional settings. Volume and timeout are read back from m_parameter and not from the arguments, because a null argument leaves an earlier value in place and the effective value is the useful one. The current time is assigned even when null, so the argument is already the effective value. The signature appears only in the start line, and only as given or not given.

For exceptions I pass the throwable to Log.e next to the present text and add the step. The message alone, say "Exception : java.lang.NullPointerException", names no line of code. Android leaves the trace out when an UnknownHostException is in the cause chain, so keeping $e in the message still matters. This catch probably also sees coroutine cancellation raised by await, since that is an Exception as well. How it should be treated is a separate question, and I leave its callback as it is.

I keep the beginnings of the existing messages, including "targetUrlInfo in null", so that searches on those fragments keep matching; only a search for the exact whole text of an extended line would miss. Tests should capture the log and pin a few endings: cancellation after a good preload returns false and logs false with Cancelled; a failed conversion returns false and logs false; a null m_player on a non-live switch still returns true, calls onError once and logs NoPlayer. They should also pin that isReachabil is asked only once on a failed preload, and that an exception reaches the log together with its throwable.

@@ -38,10 +38,18 @@
     suspend fun invoke(scope: CoroutineScope): Boolean {
         val methodName = "changeMovie"
         val logheader = Common_Utils.createLogHeader(VideoPlayer.s_ClassName, methodName)
-        Log.d(logheader, "start - [${Thread.currentThread().name}] url[${url}]")
-
-        // Holds the preload result until the player update sets it; for Live states it stays false
-        // until then.
+        // The request as the caller passed it; the signature is logged only as given or not given.
+        Log.d(
+            logheader,
+            "start - [${Thread.currentThread().name}] url[${url}] state[$movieState] " +
+                "time[$starttime - $endtime] oldType[$isOldType] autoCheck[$isAutoCheck] " +
+                "signature[${signature != null}]"
+        )
+        // Records steps and outcome for the log only; nothing below branches on it.
+        val trace = Trace()
+
+        // Holds the preload result until the player update sets it or an early exit resets it to
+        // the returned value; for Live states it stays false until then.
         var success = false
         try {
             // Mutable because an AutoCheck state is replaced by a concrete state once the preload
@@ -54,7 +62,9 @@
             if(targetUrlInfo == null){
                 // A null result also arises when m_fileService itself is null, through the safe
                 // call above.
-                Log.e(logheader, "targetUrlInfo in null")
+                trace.outcome = Outcome.RegisterFailed
+                // Tells a missing file service from a registration that returned nothing.
+                Log.e(logheader, "targetUrlInfo in null : fileService[${player.m_fileService != null}]")
                 player.setStartUpError()
                 callbackInterface.onError(VideoPlayer_Content.ErrorCode.Internal, callbackInterface.apiInfo.japanese + " に失敗しました")
                 return false
@@ -66,13 +76,19 @@
 
              // movieStateがLiveでない場合、ファイル確認する 
              if(changeMovieState != VideoPlayer.MovieState.Live){
+                trace.enter(Step.Preload)
+                Log.d(logheader, "preloadCheck start : state[$changeMovieState]")
                 // Suspends until the deferred preload result is ready; the same state, start and
                 // end times go on to the URL conversion.
                 success = player.preloadCheck(targetUrlInfo,changeMovieState,starttime,endtime).await()
+                Log.d(logheader, "preloadCheck end [$success] ${trace.summary()}")
                 // Checked after the await, so a cancellation raised while the preload was pending
                 // stops here: it returns false without setStartUpError or onError.
                 if(cancelFlag.isCancel){
-                    Log.d(logheader, "skip changeMovie")
+                    trace.outcome = Outcome.Cancelled
+                    Log.d(logheader, "skip changeMovie : cancelled, preload[$success]")
+                    // Keeps the end log equal to the returned value.
+                    success = false
                     return false
                 }
                     
@@ -85,11 +101,18 @@
                         }
                     }
                 } else {
-                    Log.e(logheader, "preloadCheck error")
+                    trace.outcome = Outcome.PreloadFailed
+                    Log.e(
+                        logheader,
+                        "preloadCheck error : state[$changeMovieState] time[$starttime - $endtime]"
+                    )
                     // 起動エラーとみなす
                     player.setStartUpError()
                     // ネットワークが正常かを判定する
-                    if(Common_Utils.isReachabil() == false){
+                    // Asked once, so the logged value is the one that picks the error code.
+                    val isReachable = Common_Utils.isReachabil()
+                    Log.e(logheader, "preloadCheck error : reachable[$isReachable]")
+                    if(isReachable == false){
                         // Reachability only chooses the error code: unreachable gives
                         // NetworkError, otherwise DownloadError.
                         callbackInterface.onError(VideoPlayer_Content.ErrorCode.NetworkError, callbackInterface.apiInfo.japanese + " に失敗しました")
@@ -100,8 +123,14 @@
                 }
             }
 
+            trace.enter(Step.Convert)
             // MediaPlayer切替時はステートを簡素化する
             val playerState = Common_Utils.changeMovieStateSimple(changeMovieState)
+            // Requested and resolved differ only when AutoCheck was replaced above.
+            Log.d(
+                logheader,
+                "state : requested[$movieState] resolved[$changeMovieState] player[$playerState]"
+            )
 
             var uri = ""
             var parseStartTime = starttime
@@ -122,7 +151,15 @@
                 )
                 // Also null when m_fileService is null.
                 if(convUrlInfo == null){
-                    Log.e(logheader, "error : URL変換に失敗しました")
+                    trace.outcome = Outcome.ConversionFailed
+                    Log.e(
+                        logheader,
+                        "error : URL変換に失敗しました : fileService[${player.m_fileService != null}] " +
+                            "player[$playerState] time[$starttime - $endtime] infinity[$isInfinity]"
+                    )
+                    // Still holds the preload result here; keeps the end log equal to the
+                    // returned value.
+                    success = false
                     // 起動エラーとみなす
                     player.setStartUpError()
                     callbackInterface.onError(VideoPlayer_Content.ErrorCode.Internal, "URL変換に失敗しました")
@@ -143,7 +180,11 @@
             // null.
             player.m_targetUrlInfo = targetUrlInfo
             val targetPlayer = player.m_player
+            trace.enter(Step.Apply)
             if(targetPlayer == null){
+                trace.outcome = Outcome.NoPlayer
+                // success is not reset, so a non-live switch still returns its preload result.
+                Log.e(logheader, "targetPlayer is null : state[$playerState] return[$success]")
                 callbackInterface.onError(
                     VideoPlayer_Content.ErrorCode.Internal,
                     "プレーヤが存在しません"
@@ -171,8 +212,17 @@
                 defaultVolume?.apply {targetPlayer.m_parameter.defaultVolume = this}
                 targetPlayer.m_parameter.defaultCurrentTime = defaultCurrentTime
                 timeout?.apply {targetPlayer.m_parameter.timeout = this}
+                // Volume and timeout are read back, because a null argument keeps the earlier value.
+                Log.d(
+                    logheader,
+                    "parameter : time[$starttime - $endtime] parse[$parseStartTime - $parseEndTime] " +
+                        "volume[${targetPlayer.m_parameter.defaultVolume}] " +
+                        "currentTime[$defaultCurrentTime] " +
+                        "timeout[${targetPlayer.m_parameter.timeout}]"
+                )
                 // Runs only after the stop call and after every parameter above has been written.
                 targetPlayer.changeMovie()
+                trace.outcome = Outcome.Changed
 
                 // ステータスの変更
                 targetPlayer.m_startUpStatus = TargetController.StartUpStatus.booting
@@ -186,7 +236,8 @@
             return success
 
         } catch (e: Exception) {
-            Log.e(logheader, "Exception : $e")
+            trace.outcome = Outcome.ExceptionRaised
+            Log.e(logheader, "Exception : $e step[${trace.step}]", e)
 
             // 起動エラーとみなす
             player.setStartUpError()
@@ -196,10 +247,65 @@
             callbackInterface.onError(VideoPlayer_Content.ErrorCode.Exception, "Exception : $e")
             success = false
         } finally {
-            Log.d(logheader, "end [$success]")
+            Log.d(logheader, "end [$success] outcome[${trace.outcome}] ${trace.summary()}")
         }
         // Reached only after the catch block, because every path through the try block returns
         // directly.
         return success
     }
+
+    /**
+     * 動画変更の処理段階（ログ出力専用）
+     */
+    private enum class Step {
+        Register,
+        Preload,
+        Convert,
+        Apply
+    }
+
+    /**
+     * 動画変更の終わり方（ログ出力専用）
+     */
+    private enum class Outcome {
+        // Stays only when something other than an Exception leaves the try block.
+        Unfinished,
+        Changed,
+        Cancelled,
+        RegisterFailed,
+        PreloadFailed,
+        ConversionFailed,
+        NoPlayer,
+        ExceptionRaised
+    }
+
+    /**
+     * 1回の動画変更の経過を記録する（ログ出力専用）
+     */
+    private class Trace {
+        var outcome = Outcome.Unfinished
+        var step = Step.Register
+            private set
+
+        private val startedAt = System.nanoTime()
+        private var stepStartedAt = startedAt
+        private val finishedSteps = StringBuilder()
+
+        // Closes the running step with its duration and starts the next one.
+        fun enter(next: Step) {
+            val now = System.nanoTime()
+            finishedSteps.append("$step:${toMillis(now - stepStartedAt)}ms ")
+            step = next
+            stepStartedAt = now
+        }
+
+        // The last entry in steps is the step still running, timed up to this call.
+        fun summary(): String {
+            val now = System.nanoTime()
+            return "step[$step] total[${toMillis(now - startedAt)}ms] " +
+                "steps[$finishedSteps$step:${toMillis(now - stepStartedAt)}ms]"
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
+    }
 }
